The first MFA test sets MfaTest as required and never clears it, so any later test that logs in through the MfaTest module is suddenly asked for a code. Each run also leaves a secret entry for a throw-away user behind. Both tests should leave the MFA settings and secrets as they found them, even when an assertion fails. The tests should also pin down more behaviour: a six-digit code with one wrong digit is refused, both directly and through login. With an empty list, no module asks for a code, and a password ending in digits stays whole.

The first test writes Required = { "MfaTest" } under MAIN_MODULE_MANAGEMENT/mfa/ and commits it. Nothing in that test empties the list again, and the header comment says so openly: the first test leaves MfaTest required. That setting lives in MetaDb, not in the test instance. After this test, every login that names MfaTest as its module has to give a code, until the second test happens to run and empty the list in its finally block. Test order is not something I want to rely on, and a failing assertion in the second test before its try starts would change nothing for the better either.

The first test also invents a fresh user, "mfa" + System.nanoTime(), and its first good code stores an entry under mfa/secrets for that user. Nothing deletes it, so each run adds one more secrets/mfa<number> entry to MetaDb. The second test at least deletes the guest's secret before it starts, but it leaves the secret written by its own successful login in place afterwards.

Cleanup has to survive a failing assertion, so it belongs in a finally block. I could introduce an @AfterEach method with a list of users to clean up, which would avoid reindenting the first test. But the second test already uses try/finally for exactly this purpose. Moving it to @AfterEach would mean dedenting that whole body and bringing in new imports for a single field. Following the file's own pattern is the smaller and more readable step. So the first test gets require(sc, "MfaTest") before the try. Its body goes inside try, and its finally empties Required and deletes the user's secret.

Both tests would then repeat the same MetaDbUtil try-with-resources block up to four times, so I pull it into two small static helpers. require(sc, modules...) opens MetaDbUtil on MAIN_MODULE_MANAGEMENT/mfa/, calls setStringArray("Required", modules) and commits. Called with no module, it passes an empty array, the same new String[0] the second test writes today. deleteSecret(sc, user) does what the second test's setup already does: if isEntry("secrets/" + user), delete it, then commit. These are the calls the file already makes, in the same way, only gathered in one place. The second test's setup becomes require(sc, "MfaTest") followed by deleteSecret(sc, user). Setting the list and deleting the entry now happen in two commits instead of one. That makes no difference here, because nothing logs in between.

As for coverage, the tests show that an old code (step - 100) is refused. They do not show that a current code with a wrong digit is refused. A check that only looked at the step, or compared too few digits, would pass every existing assertion. I add otherCode(code), which keeps the first five digits and moves the last digit up by one, modulo ten. For a code of 482910 it yields 482911, and for 123459 it yields 123450. The result is still six digits, so the password still looks as if it carries a code, but the code itself is wrong.

One edge case matters with otherCode. The check probably accepts neighbouring periods as well, since the existing comment relies on a code from the previous period passing. The altered code could by chance equal a neighbour's code. That needs five equal leading digits plus the right last digit, about one chance in a million per accepted period, so I accept it.

The wrong-digit case goes into both tests. In the first it runs through MultiFactorAuthentication.check, right after the step - 100 case, and I expect an Exception just as for the old code. In the second it runs through SessionController.connect with password + otherCode(code(secret, step)), again after the old-code case. That shows the login path refuses it too, not only the direct check.

I also want isRequiredFor to be pinned from the negative side. The first test shows that "mfatest" matches the configured "MfaTest" regardless of case. Nothing shows that a module missing from the list is not required. So next to the existing assertTrue, I add assertFalse(MultiFactorAuthentication.isRequiredFor("NoMfa")). That needs the assertFalse static import.

A new third test covers the empty list, the state both tests now leave behind. It calls require(sc) with no modules, invents its own user and asserts three things. First, isRequiredFor("mfatest") is false. Second, check(cred(user, "pw")) returns null rather than a setup URL, so no secret entry appears under mfa/secrets for that user. I read that entry with getString and expect null. The first test's assertNotNull after the first good code already treats a missing entry as something that may be null. Third, with nothing required, a password such as "pw123456" must not be taken for password plus code. check returns null and getPassWord() is still "pw123456".

That last point matters for real users. Someone whose password happens to end in six digits must not lose them when no module asks for a code. That case is the intended contract, and the test would catch a check that always strips trailing digits. The third test deletes its user's secret in a finally block too, in case an unexpected entry was written. Because cred always sets the module to MfaTest, this test also shows that the MfaTest module itself stops asking for a code once it leaves the list.

Here is an example with the present lines. After the first test, Required holds MfaTest and secrets/mfa<n> exists. Any later test calling check with cred(someone, "pw") gets a setup URL back instead of null. With the new lines, Required is empty after the first test, whatever it asserts. The same call returns null, and the random user's entry is gone.

The second test's finally keeps emptying Required, and it now also deletes the guest's secret. The next run would delete it at the start anyway. Deleting it at the end means no other test meets a guest with a stored secret. I update the comment there to say both things.

The header comment is now false in its claim that the first test leaves MfaTest required. I rewrite it to say that each test sets the list it needs, empties it in a finally block and deletes the secret entries it wrote. The code() helper, the step arithmetic and every existing assertion stay as they are. The step comments and the regex that reads the secret from the setup URL are only reindented. No check is dropped or loosened.

Beyond these tests, nothing that callers use changes. cred and code keep their signatures, and the new helpers are private.

@@ -1,13 +1,14 @@
 /*
  * Drives MultiFactorAuthentication directly and through SessionController.connect. Six-digit SHA1
  * TOTP codes for the current 30-second step are appended to the password. The MetaDb list Required
- * names the login modules, taken from the credential's modulInfo, that must give a code. The first
- * test leaves MfaTest required. The second sets the same list and empties it again in a finally
- * block.
+ * names the login modules, taken from the credential's modulInfo, that must give a code. Each test
+ * sets the list it needs, empties it again in a finally block and deletes the secret entries it
+ * wrote, so that afterwards no module's login asks for a code.
  */
 package valdator.roi.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +36,23 @@
 		return co;
 	}
 
+	/** Sets the modules whose login must give a code; with no module it empties the list. */
+	private static void require(SessionController sc, String... modules) throws Exception {
+		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/mfa/")) {
+			mdu.setStringArray("Required", modules);
+			mdu.commit();
+		}
+	}
+
+	/** Deletes the user's entry under mfa/secrets if there is one. */
+	private static void deleteSecret(SessionController sc, String user) throws Exception {
+		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/mfa/")) {
+			if (mdu.isEntry("secrets/" + user))
+				mdu.delete("secrets/" + user);
+			mdu.commit();
+		}
+	}
+
 	/**
 	 * step counts 30-second periods since the epoch, worked out by the callers as
 	 * currentTimeMillis / 30000; for example, 90000 ms gives step 3.
@@ -43,46 +61,78 @@
 		return new DefaultCodeGenerator(HashingAlgorithm.SHA1, 6).generate(secret, step);
 	}
 
+	/**
+	 * A six-digit code that differs from the given one in its last digit only, for example 123451
+	 * for 123450 and 123450 for 123459.
+	 */
+	private static String otherCode(String code) {
+		int last = code.charAt(code.length() - 1) - '0';
+		return code.substring(0, code.length() - 1) + (last + 1) % 10;
+	}
+
 	@Test
 	public void setupThenCodeAtTheEndOfThePassword() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
-		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/mfa/")) {
-			mdu.setStringArray("Required", new String[] { "MfaTest" });
-			mdu.commit();
+		require(sc, "MfaTest");
+		String user = "mfa" + System.nanoTime();
+		try {
+			// no secret yet: the setup URL carries a new secret
+			String url = MultiFactorAuthentication.check(cred(user, "pw"));
+			assertNotNull(url);
+			// Takes the Base32 secret (letters A-Z and digits 2-7) from the secret query parameter of
+			// the setup URL.
+			String secret = url.replaceAll(".*[?&]secret=([A-Z2-7]+).*", "$1");
+			// Taken right after the setup call; if a step boundary falls before the check, this
+			// becomes the previous period's code.
+			long step = System.currentTimeMillis() / 30000;
+
+			CredentialObject ok = cred(user, "pw" + code(secret, step));
+			assertNull(MultiFactorAuthentication.check(ok));
+			// A passed check strips the code digits off the credential, leaving only the plain
+			// password for the login itself.
+			assertEquals("pw", ok.getPassWord());
+			String stored = sc.getMetaDbInstance().getString("MAIN_MODULE_MANAGEMENT/mfa/secrets/" + user);
+			assertNotNull(stored);
+			// The first good code writes an entry for the user under mfa/secrets that does not hold
+			// the secret in its plain form.
+			assertNotEquals(secret, stored);
+
+			// the stored (encrypted) secret now checks the codes; a code from long ago is refused
+			assertNull(MultiFactorAuthentication.check(cred(user, "pw" + code(secret, step))));
+			// step - 100 lies 100 periods, that is 50 minutes, in the past.
+			assertThrows(Exception.class, () -> MultiFactorAuthentication.check(cred(user, "pw" + code(secret, step - 100))));
+			// six digits of the right length with the last one wrong are refused as well
+			assertThrows(Exception.class, () -> MultiFactorAuthentication.check(cred(user, "pw" + otherCode(code(secret, step)))));
+			// a module that does not require it passes without a code
+			CredentialObject other = cred(user, "pw");
+			other.setModulInfo("NoMfa");
+			assertNull(MultiFactorAuthentication.check(other));
+			// The match ignores case: MfaTest is configured and mfatest is asked for.
+			assertTrue(MultiFactorAuthentication.isRequiredFor("mfatest"));
+			assertFalse(MultiFactorAuthentication.isRequiredFor("NoMfa"));
+		} finally {
+			require(sc);
+			deleteSecret(sc, user);
 		}
+	}
+
+	@Test
+	public void emptyListAsksNoModuleForACode() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		require(sc);
 		String user = "mfa" + System.nanoTime();
-
-		// no secret yet: the setup URL carries a new secret
-		String url = MultiFactorAuthentication.check(cred(user, "pw"));
-		assertNotNull(url);
-		// Takes the Base32 secret (letters A-Z and digits 2-7) from the secret query parameter of
-		// the setup URL.
-		String secret = url.replaceAll(".*[?&]secret=([A-Z2-7]+).*", "$1");
-		// Taken right after the setup call; if a step boundary falls before the check, this
-		// becomes the previous period's code.
-		long step = System.currentTimeMillis() / 30000;
-
-		CredentialObject ok = cred(user, "pw" + code(secret, step));
-		assertNull(MultiFactorAuthentication.check(ok));
-		// A passed check strips the code digits off the credential, leaving only the plain
-		// password for the login itself.
-		assertEquals("pw", ok.getPassWord());
-		String stored = sc.getMetaDbInstance().getString("MAIN_MODULE_MANAGEMENT/mfa/secrets/" + user);
-		assertNotNull(stored);
-		// The first good code writes an entry for the user under mfa/secrets that does not hold
-		// the secret in its plain form.
-		assertNotEquals(secret, stored);
-
-		// the stored (encrypted) secret now checks the codes; a code from long ago is refused
-		assertNull(MultiFactorAuthentication.check(cred(user, "pw" + code(secret, step))));
-		// step - 100 lies 100 periods, that is 50 minutes, in the past.
-		assertThrows(Exception.class, () -> MultiFactorAuthentication.check(cred(user, "pw" + code(secret, step - 100))));
-		// a module that does not require it passes without a code
-		CredentialObject other = cred(user, "pw");
-		other.setModulInfo("NoMfa");
-		assertNull(MultiFactorAuthentication.check(other));
-		// The match ignores case: MfaTest is configured and mfatest is asked for.
-		assertTrue(MultiFactorAuthentication.isRequiredFor("mfatest"));
+		try {
+			assertFalse(MultiFactorAuthentication.isRequiredFor("mfatest"));
+			// no setup URL and no secret entry: the login goes on with the password alone
+			assertNull(MultiFactorAuthentication.check(cred(user, "pw")));
+			assertNull(sc.getMetaDbInstance().getString("MAIN_MODULE_MANAGEMENT/mfa/secrets/" + user));
+			// a password that ends in six digits is not taken for a code and stays whole
+			CredentialObject digits = cred(user, "pw123456");
+			assertNull(MultiFactorAuthentication.check(digits));
+			assertEquals("pw123456", digits.getPassWord());
+		} finally {
+			deleteSecret(sc, user);
+		}
 	}
 
 	@Test
@@ -91,14 +141,10 @@
 		RoiProperties rp = new RoiProperties();
 		String user = rp.getRoiGuestUser();
 		String password = rp.getRoiGuestPassword();
-		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/mfa/")) {
-			mdu.setStringArray("Required", new String[] { "MfaTest" });
-			// Deleting the guest's secret makes the login start from setup again, whatever earlier
-			// runs left.
-			if (mdu.isEntry("secrets/" + user))
-				mdu.delete("secrets/" + user);
-			mdu.commit();
-		}
+		require(sc, "MfaTest");
+		// Deleting the guest's secret makes the login start from setup again, whatever earlier
+		// runs left.
+		deleteSecret(sc, user);
 		try {
 			// the password alone ends the login with the setup URL
 			MultiFactorAuthentication.Setup setup = assertThrows(MultiFactorAuthentication.Setup.class,
@@ -117,12 +163,13 @@
 			SessionController.connect(program).disconnect();
 			// An old code is refused through connect as well as through the direct check.
 			assertThrows(Exception.class, () -> SessionController.connect(cred(user, password + code(secret, step - 100))));
+			// So is a code of the right length with its last digit wrong.
+			assertThrows(Exception.class, () -> SessionController.connect(cred(user, password + otherCode(code(secret, step)))));
 		} finally {
-			// Empties Required so that, after this test, no module's login asks for a code.
-			try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/mfa/")) {
-				mdu.setStringArray("Required", new String[0]);
-				mdu.commit();
-			}
+			// Empties Required so that, after this test, no module's login asks for a code, and
+			// deletes the guest's secret so that no other test meets it.
+			require(sc);
+			deleteSecret(sc, user);
 		}
 	}
 }
